Joining a meeting by number leaves no attendance record. Unlike accepting a meeting call, it never notes join or exit times and never tells the server the user quit. Screens that know the meeting's id should be able to join with attendance tracked.

The number-based makeCallMeeting only places the call. Its own comment says it writes no present record and leaves messageEntity untouched. callXiaoyuToMeeting is different. It parses the message content, stores it in messageEntity and saves a present record with the join time. The disconnect listener keys off messageEntity.meetingId to stamp the exit date, send the quit request and upload the records. A meeting entered from a detail screen or a "not begun / not ended" fragment therefore never shows up in the attendance the server receives. Those screens most likely hold the meeting's own id as well as the source number and password.

The obvious alternative is to build a JSON string and route it through callXiaoyuToMeeting. That is awkward. turnToMessageContent reads many required keys with getString and getLong, so the caller would have to fake every field before meetingId is reached. Instead I add a four-argument makeCallMeeting that takes a nullable Long meetingId. When the id is present it fills a fresh MessageContent with the id, number and password, stores it in messageEntity and calls saveMeetingDB with the current date, which is the same state callXiaoyuToMeeting leaves behind. The existing three-argument method delegates with a null id. A new overload keeps every current call compiling and behaving exactly as today. The two overloads differ in arity, so a literal null in the delegation resolves cleanly.

Edge cases: an empty meeting number still does nothing, and no record is written in that case either. A null id gives today's behaviour, with no record and messageEntity untouched. The present record reuses meetingId as presentId with create-or-update, so joining the same meeting twice rewrites one record. The class comment describing messageEntity becomes false and needs rewording. A test should check that the record and messageEntity are set only for a non-null id with a non-empty number.

Example: makeCallMeeting("9001", "pw", cb) today and afterwards places the call and records nothing. makeCallMeeting(42L, "9001", "pw", cb) places the same call, saves a present record 42 with the join time, and on disconnect stamps its exit date and sends the quit request for meeting 42. makeCallMeeting(42L, "", "pw", cb) does nothing.

@@ -45,7 +45,8 @@
 
 /**
  * Meeting message helpers. messageEntity holds the content of the last meeting joined through
- * callXiaoyuToMeeting. The call-state listener reads it on disconnect and then clears it.
+ * callXiaoyuToMeeting, or through makeCallMeeting with a meeting id. The call-state listener
+ * reads it on disconnect and then clears it.
  */
 public class MessageHandlerUtil {
 
@@ -162,8 +163,25 @@
      * record and leaves messageEntity untouched.
      */
     public static void makeCallMeeting(String meetingNumber, String meetingPwd, MakeCallMeetingInterface iside) {
+        makeCallMeeting(null, meetingNumber, meetingPwd, iside);
+    }
+
+    /**
+     * Does nothing for an empty meeting number. With a non-null meetingId it tracks attendance
+     * like callXiaoyuToMeeting: it writes a present record with the join time and keeps the
+     * meeting in messageEntity so the disconnect handler can close it. A null meetingId behaves
+     * like the three-argument form.
+     */
+    public static void makeCallMeeting(Long meetingId, String meetingNumber, String meetingPwd, MakeCallMeetingInterface iside) {
         String meetingNum = meetingNumber;
         if (!TextUtils.isEmpty(meetingNum)) {
+            if (meetingId != null) {
+                messageEntity = new MessageContent();
+                messageEntity.meetingId = meetingId;
+                messageEntity.sourceMeetingId = meetingNum;
+                messageEntity.sourceMeetingPwd = meetingPwd;
+                saveMeetingDB(meetingId, TimeUtils.newDate(), null);
+            }
             MeetingManager.makeCallMeeting(new Meeting(meetingNum, meetingPwd), UserUtil.CreateUser(null, null, BaseApp.getInstance().getCurrentUser().userName, null, BaseApp.getCurrentUserId() + ""), iside);
         }
     }
